On a tablet, in a browser window or on a phone held sideways, the balance screen still stacks everything in one column. Every card stretches across the whole width, and the invite and friend-code cards are pushed down the page beside plenty of empty space.

When there is enough room, the balance, the ad button and the friend-code form should sit side by side with the invite card, with the closing note underneath. Narrow screens must look as they do now. A half-typed friend code must survive rotation or resizing, and must still be dropped when the form is withdrawn.

Below the app bar, the screen is one scrolling column: BalanceHero, the ad button when rewardedEnabled is true, ShareCard, RedeemCard when canRedeem is true, and a TetInfoNote. Nothing in that column looks at the available width. The column fills it and spaces its children 12.dp apart, whatever the device. That suits a phone held upright. On a wide area it gives very wide cards holding little content, and a longer scroll than the space calls for.

The need is visible in the code itself, since the header says the previews cover a tablet and a browser as well as phones. So the screen is meant for those widths, but it has only one arrangement. I want a second arrangement for wide areas, with the first left exactly as it is for narrow ones.

The decision should rest on the space the cards really get, not on a device type or an orientation. A browser window can be narrow and a sideways phone can be wide. BoxWithConstraints reports exactly that, and it belongs to the same foundation layout package as Box and Column, so no new library is involved. It takes over the weight(1f) that the scrolling column has today, so verticalScroll still gets a bounded viewport.

I set the limit at 720.dp, measured before the padding. At 411 dp the comparison is false and the order stays hero, ad button, invite card, friend-code card, note, with the same 12.dp gaps. At 1024 dp the present lines make every card 1024 dp wide less the padding on both sides. Under the new lines each pane is 506 dp less one s5 of padding, because a 12.dp gap sits between two equal weights. At exactly 720 dp the two panes already apply, since the comparison includes the limit.

For the split, the left pane holds what concerns the user's own balance: the counter, the ad button and the form for a friend's code. The right pane holds the invite card. The note stays below both at full width, so it still closes the screen. This keeps the tall invite card from pushing the short form down the page. When both optional parts are absent, the left pane is only the counter, which is still a sensible layout.

I prefer one small layout function with three slots over writing the whole screen twice. ShareCard alone takes seven arguments, and two copies of that call would drift apart sooner or later. With slots, each card is described once and only its position depends on the width. A slot that emits nothing takes no gap either, so a hidden RedeemCard leaves no hole in either arrangement.

The scrolling column stays outside the choice between the two arrangements. That way rememberScrollState is called at the same point in both cases, and resizing a window does not throw the user back to the top merely because the layout changed. The offset may still be clamped when the content gets shorter, which is what I would expect.

The less obvious consequence concerns the typed code. Today RedeemCard remembers input itself. In the new arrangement the card is emitted from two different places, so crossing the limit removes one instance and creates another. If the state stayed in the card, typing "ab1" in an 800 dp window and shrinking it to 600 dp would leave an empty field. That would be a new fault caused by this very feature, so the value has to live above the point where the layouts part.

So I hold the text in BalanceScreen and pass it to RedeemCard together with a callback for changes. Movable content would be another way to carry the card and its state between the panes, but it is heavier machinery for a single string. Passing the value down also fits how the rest of the screen works, where cards draw what they are given and report actions back.

Plain remember would cover a resize that keeps the composition alive, but not one that recreates the activity. The existing comment in RedeemCard says as much about configuration changes. Rotation is the most ordinary way for a phone to cross the limit, so a half-typed code should not vanish there. rememberSaveable handles it, and a String needs no custom saver. This does change today's behaviour, though only in the user's favour.

Moving the state up would break one present behaviour if I did it carelessly. Now, when canRedeem turns false, the card leaves composition and its text goes with it, so a card that comes back starts empty. A value held in the screen would outlive the card. Keying the saved state on canRedeem restores the rule: with "ab1" typed, a change to false and back to true gives an empty field, as today.

The submit path keeps its order. A tap passes the text to onRedeem untrimmed and then clears the field, only now through the change callback. With "  ab1 " typed, the caller still receives "  ab1 " and the field is then empty. The button's isNotBlank condition stays as it is. RedeemCard is private, so its new parameters affect no one else, and BalanceScreen keeps its signature, so existing calls need no change.

Two limits remain. When the layout switches, the field is a new instance, so it probably loses focus and the keyboard may close, though the text stays. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for the screen's intrinsic size would fail. A full-size screen is probably never measured that way, but that is worth checking where it is hosted. I set no maximum content width, because on very wide windows halving the cards already helps and a cap is a separate design choice.

Tests should pin the behaviour rather than the pixels. At a width just under 720 dp the invite card sits below the counter, and at 720 dp it sits beside it with the friend-code form in the left pane. A code typed on one side of the limit is still there after resizing to the other and after a state restoration. Turning canRedeem off and on empties the field, and applying a code calls onRedeem once with the exact text before clearing.

@@ -1,10 +1,12 @@
 /*
  * Renders the energy balance screen from values and callbacks that the caller supplies.
  * BalanceScreen holds no balance or referral data of its own: it draws a fixed app bar over a
- * scrolling column of BalanceHero, an optional rewarded-ad button, ShareCard, an optional
- * RedeemCard and a closing info note. Every user action is passed back through a callback, so
- * nothing on screen changes until the caller supplies new values. The only local state is the code
- * typed into RedeemCard. The previews render BalanceScreenDemo inside DeviceFrame for phone light,
+ * scrolling area with BalanceHero, an optional rewarded-ad button, ShareCard, an optional
+ * RedeemCard and a closing info note. BalanceSections stacks the cards in one column, or splits
+ * them into two panes once the area is at least TwoPaneMinWidth wide. Every user action is passed
+ * back through a callback, so nothing on screen changes until the caller supplies new values. The
+ * only local state is the code typed into RedeemCard, which BalanceScreen holds so that it outlives
+ * a change of layout. The previews render BalanceScreenDemo inside DeviceFrame for phone light,
  * phone dark, tablet and browser.
  */
 package online.galrozo.messenger.screens.app
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,42 +77,97 @@
     // under it.
     Column(modifier = modifier.fillMaxSize().background(TetTheme.colors.bgBase)) {
         TetAppBar(title = "Баланс", navigationIcon = TetIcons.back, onNavigationClick = onBack)
-        // weight(1f) gives this column the height left below the app bar, which gives
-        // verticalScroll a bounded viewport. Because padding comes after verticalScroll, the
-        // padding sits inside the scrolled content and scrolls with it.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(TetTheme.spacing.s5),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            BalanceHero(balance = balance)
-            // The ad button appears only when rewardedEnabled is true. adRewardAmount is only put
-            // into the label, so 5 reads "+5 энергии". A tap calls onRewardedAd and nothing else,
-            // and the shown balance changes only when the caller passes a new value.
-            if (rewardedEnabled) {
-                TetButton(
-                    text = "Смотреть рекламу · +$adRewardAmount энергии",
-                    onClick = onRewardedAd,
-                    variant = TetButtonVariant.Primary,
-                    size = TetButtonSize.Lg,
-                    fullWidth = true,
+        // The typed code is held here and not in RedeemCard, because the two layouts emit that card
+        // from different places and a value inside it would be lost when the layout switches.
+        // Keying on canRedeem drops the text when the card is withdrawn, so it comes back empty.
+        var redeemInput by rememberSaveable(canRedeem) { mutableStateOf("") }
+        // weight(1f) gives this box the height left below the app bar, which gives verticalScroll
+        // a bounded viewport.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // Both layouts share this column, so the scroll state survives a switch. Because
+            // padding comes after verticalScroll, it scrolls together with the content.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(TetTheme.spacing.s5),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                BalanceSections(
+                    twoPane = twoPane,
+                    summary = {
+                        BalanceHero(balance = balance)
+                        // The ad button appears only when rewardedEnabled is true. adRewardAmount
+                        // is only put into the label, so 5 reads "+5 энергии". A tap calls
+                        // onRewardedAd and nothing else.
+                        if (rewardedEnabled) {
+                            TetButton(
+                                text = "Смотреть рекламу · +$adRewardAmount энергии",
+                                onClick = onRewardedAd,
+                                variant = TetButtonVariant.Primary,
+                                size = TetButtonSize.Lg,
+                                fullWidth = true,
+                            )
+                        }
+                    },
+                    share = {
+                        ShareCard(
+                            code = code,
+                            inviteUrl = inviteUrl,
+                            rewardAmount = rewardAmount,
+                            inviteeBonus = inviteeBonus,
+                            dailyCap = dailyCap,
+                            onCopyLink = onCopyLink,
+                            onCopyCode = onCopyCode,
+                        )
+                    },
+                    redeem = {
+                        if (canRedeem) {
+                            RedeemCard(
+                                input = redeemInput,
+                                inviteeBonus = inviteeBonus,
+                                onInputChange = { redeemInput = it },
+                                onRedeem = onRedeem,
+                            )
+                        }
+                    },
+                )
+                TetInfoNote(
+                    text = "Энергия за приглашение начисляется, когда новый друг открывает ссылку или " +
+                        "вводит твой код с другого устройства или сети.",
                 )
             }
-            ShareCard(
-                code = code,
-                inviteUrl = inviteUrl,
-                rewardAmount = rewardAmount,
-                inviteeBonus = inviteeBonus,
-                dailyCap = dailyCap,
-                onCopyLink = onCopyLink,
-                onCopyCode = onCopyCode,
-            )
-            // When canRedeem turns false, RedeemCard leaves composition and its remembered input
-            // is dropped. If the card comes back, the field starts empty.
-            if (canRedeem) RedeemCard(inviteeBonus = inviteeBonus, onRedeem = onRedeem)
-            TetInfoNote(
-                text = "Энергия за приглашение начисляется, когда новый друг открывает ссылку или " +
-                    "вводит твой код с другого устройства или сети.",
-            )
+        }
+    }
+}
+
+/** Ширина области под шапкой, начиная с которой карточки делятся на две колонки. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Раскладка карточек: на узком экране одна колонка, на широком две, где слева баланс и
+ * активация кода, а справа приглашение друзей.
+ */
+@Composable
+private fun BalanceSections(
+    twoPane: Boolean,
+    summary: @Composable () -> Unit,
+    share: @Composable () -> Unit,
+    redeem: @Composable () -> Unit,
+) {
+    // A slot that emits nothing takes no gap, so a hidden card leaves no hole in either layout.
+    val gap = Arrangement.spacedBy(12.dp)
+    if (twoPane) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = gap) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = gap) {
+                summary()
+                redeem()
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = gap) { share() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = gap) {
+            summary()
+            share()
+            redeem()
         }
     }
 }
@@ -191,13 +249,16 @@
 
 /** Форма активации чужого кода; показывается, когда canRedeem. */
 @Composable
-private fun RedeemCard(inviteeBonus: Int, onRedeem: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun RedeemCard(
+    input: String,
+    inviteeBonus: Int,
+    onInputChange: (String) -> Unit,
+    onRedeem: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Same theme shorthands as in ShareCard.
     val c = TetTheme.colors
     val s = TetTheme.spacing
-    // Plain remember keeps the typed code across recompositions, but not across configuration
-    // changes or the card leaving composition.
-    var input by remember { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxWidth().clip(TetTheme.shapes.xl).background(c.surface1, TetTheme.shapes.xl)
             .border(TetTheme.size.hairline, c.borderSubtle, TetTheme.shapes.xl).padding(s.s5),
@@ -208,11 +269,11 @@
             text = "Активируй код и получи +$inviteeBonus энергии. Один раз.",
             style = TetTheme.typography.body.copy(color = c.textSecondary),
         )
-        // The field is fully controlled: each keystroke writes into input, and that recomposes the
-        // card and re-evaluates the button's enabled state.
+        // The field is fully controlled: each keystroke goes out through onInputChange, and the new
+        // input recomposes the card and re-evaluates the button's enabled state.
         TetInput(
             value = input,
-            onValueChange = { input = it },
+            onValueChange = onInputChange,
             label = "Код друга",
             singleLine = true,
         )
@@ -221,7 +282,7 @@
         // cleared right after the call, whatever the redemption turns out to be.
         TetButton(
             text = "Применить",
-            onClick = { onRedeem(input); input = "" },
+            onClick = { onRedeem(input); onInputChange("") },
             variant = TetButtonVariant.Secondary, size = TetButtonSize.Lg, enabled = input.isNotBlank(),
             fullWidth = true,
         )
